The Sina tests cover almost only the happy paths. A refused wrong password is the one case checked. Nothing checks that an access token is refused for a verifier the login page never issued, or that an xAuth login for a user the server does not know fails and leaves no token. Nothing checks that unbinding a Sina account the current player does not hold is refused. That last case matters because one Sina account binds one player, so a wrongly accepted unbind could cut another player's link. These refusals should be pinned down alongside the existing cases.

The test class drives the Sina jobs against the stand-in server. It uses a shared two-slot array, mResult. Slot [0] takes a request token, and slot [1] takes either "ok" or a failure cause. The small helpers xAuth, bind and unbind each wait for slot [1], assert "ok" and reset it. Every helper that waits on slot [1] expects success. The only failure the tests check is the wrong password in the xAuth test, which compares the cause with the server's exact message.

That leaves several invalid inputs unexercised, even though each one has a visible entry point in the tests already. The first is retrieveAccessToken on a BaseOauthRequest, which today is only called with a verifier pulled out of the 302 Location header. The second is retrieveAccessTokenByXAuth, which is only called with the known seed users. The third is SocialConnection.unbindSinaAccount, which is only called with "2000000001" after a successful bind. If the SDK or the server accepted a forged verifier, an unknown user, or an unbind of an account the player does not hold, no test would notice.

The unbind case matters most. The class comment says one Sina account binds one player. The import test relies on Sina user 2000000002 mapping to game-center player 1001. An unbind for the wrong id that the server accepts could therefore detach another player's account and quietly break other tests, or real players in the field.

To check failures without repeating the same four lines, I want a counterpart to the success path that the helpers share. It waits until slot [1] is set, asserts that it is not "ok", resets it to null and returns the cause. Asserting only "not ok" is on purpose. The wrong-password test knows the server's exact text, but I do not want the new cases to rest on wording the stand-in may phrase differently for each kind of refusal. The point is that the callback takes the fail branch. Returning the cause keeps the option open for a test that wants to show it.

The wrong-verifier case needs a real request token first, so that only the verifier is invalid. The existing sign-in test already has that sequence inline: a RequestTokenCallback writing into mResult[0] or mResult[1], a wait, and assertNotNull(mResult[1], mResult[0]). I could copy it into the new test, but that duplicates an anonymous class. Instead I move it into a helper that leaves the token in mResult[0], exactly where the sign-in test reads it afterwards. The sign-in test keeps every check it had: the same wait and the same assertNotNull with the cause as the message, now inside the helper. The lines after it, which build the login URL from mResult[0] and pass mResult[0] to retrieveAccessToken, stay as they are.

The new test selects "sina" through setCurWeibo, as the sign-in test does, and fetches the request token. It skips the login page entirely and passes the verifier "not-a-verifier". Nobody authorised the token, so the stand-in should not hand out an access token for it. The test then expects a failure and asserts that isAccessTokenReady is false. That last assertion follows the pattern the wrong-password test already uses for OAuthConstant. Today this input is never sent. With the new test, "not-a-verifier" must reach onRetrieveAccessTokenFail with some cause, and if the server answered with a token the assertNotEquals against "ok" would fail.

For xAuth I add a separate test with the user name "no-such-user" and the password "secret". I keep it apart from the wrong-password test because that test already strings two logins together, and a third would blur which step failed. I use a bare name rather than something that looks like an address, so it cannot collide with a seed user. The expectation is again a failure with no access token ready.

For unbinding there are two shapes. In the first, a freshly logged-in device player with no Sina binding asks to unbind "2000000001". The server should refuse, and getCurrentPlayer().isSinaBinded must stay false. This test never calls xAuth or bind, so it leaves no binding behind and does not break the one-account rule in the class comment. In the second shape, inside bindAndUnbindTheSinaAccount, the player is bound to 2000000001 and asks to unbind "2000000002". That id is a real seed user, probably bound to player 1001, which makes it the dangerous case. The expected result is a failure, with isSinaBinded still true and getCurPlayerSinaInfo().sinaId still "2000000001". The normal unbind() then runs as before and frees the account, so the test still cleans up after itself.

I place the wrong-id check between the existing binding assertions and the existing unbind() call. That way the state it checks is the one the earlier asserts have just confirmed. If the refusal itself fails, the test stops before unbind(). That is the same trade-off the existing bind-then-assert sequence already makes, so I follow it rather than add a try/finally the other tests do not use.

One edge case is stale state in slot [1]. expectFailure resets it just as xAuth, bind and unbind do, so a check that follows it waits only for its own answer. Slot [0] is written only by the request-token helper, and JUnit creates a fresh instance for each test, so nothing carries over from the sign-in test. The mResult comment says the helpers reset [1] after each step, and that stays true with the new helper. The class comment about binding tests unbinding again also still holds, since the only new binding path ends in unbind().

The imports already include BaseOauthRequest, RequestTokenCallback, assertNotEquals, assertFalse and SocialConnection, so the new code needs no new import. Nothing outside this class calls these tests or helpers, and none of the SDK calls change, so the change only adds checks. Every existing assertion stays, either in place or moved unchanged into the request-token helper.

@@ -85,19 +85,7 @@
         // treats as Sina's.
         constant.setCurWeibo("sina");
         BaseOauthRequest request = constant.getOauthRequest();
-        request.retrieveRequestToken(new RequestTokenCallback() {
-            public void onRetrieveRequestTokenSuccess(String token, String tokenSecret) {
-                mResult[0] = token;
-            }
-
-            public void onRetrieveRequestTokenFail(String cause) {
-                mResult[1] = cause;
-            }
-        });
-        assertTrue(TestServer.waitFor(() -> mResult[0] != null || mResult[1] != null, WAIT));
-        // On failure the message is the cause in mResult[1], so a refused request token shows its
-        // reason rather than a bare null.
-        assertNotNull(mResult[1], mResult[0]);
+        requestToken(request);
 
         // the user's part in the login page: the stand-in lets the known user in at once
         HttpURLConnection page = (HttpURLConnection) new URL(SinaWeiboOauthRequest.getUriWithtoken(mResult[0])).openConnection();
@@ -128,6 +116,18 @@
     }
 
     @Test
+    public void anAccessTokenForAVerifierTheLoginPageNeverIssuedIsRefused() {
+        OAuthConstant constant = OAuthConstant.getInstance();
+        constant.setCurWeibo("sina");
+        BaseOauthRequest request = constant.getOauthRequest();
+        requestToken(request);
+        // Nobody signed in on the login page, so no verifier was issued for this token.
+        request.retrieveAccessToken(mResult[0], "not-a-verifier", accessTokenCallback());
+        expectFailure();
+        assertFalse(constant.isAccessTokenReady());
+    }
+
+    @Test
     public void xAuthRefusesAWrongPasswordWithTheServersCauseAndTakesOneAsTyped() {
         new SinaWeiboOauthRequest().retrieveAccessTokenByXAuth("tester@example.com", "wrong", accessTokenCallback());
         assertTrue(TestServer.waitFor(() -> mResult[1] != null, WAIT));
@@ -139,6 +139,21 @@
         new SinaWeiboOauthRequest().retrieveAccessTokenByXAuth("quoter@example.com", "say \"hi\", 100%", accessTokenCallback());
         assertTrue(TestServer.waitFor(() -> mResult[1] != null, WAIT));
         assertEquals("ok", mResult[1]);
+    }
+
+    @Test
+    public void xAuthRefusesAnUnknownUser() {
+        new SinaWeiboOauthRequest().retrieveAccessTokenByXAuth("no-such-user", "secret", accessTokenCallback());
+        expectFailure();
+        assertFalse(OAuthConstant.getInstance().isAccessTokenReady());
+    }
+
+    @Test
+    public void unbindingASinaAccountThePlayerDoesNotHoldIsRefused() {
+        // The new device player has bound no Sina account, so there is nothing to unbind.
+        SocialConnection.unbindSinaAccount("2000000001", scCallback());
+        expectFailure();
+        assertFalse(DGCInternal.getInstance().getCurrentPlayer().isSinaBinded);
     }
 
     @Test
@@ -149,6 +164,12 @@
         assertEquals("2000000001", DGCInternal.getInstance().getCurPlayerSinaInfo().sinaId);
         assertTrue(DGCInternal.getInstance().getCurrentPlayer().isSinaBinded);
         assertTrue(loadPlayer(DGCInternal.getInstance().getCurrentPlayer().id).isSinaBinded);
+
+        // Unbinding another Sina user's id is refused and leaves this player's binding as it is.
+        SocialConnection.unbindSinaAccount("2000000002", scCallback());
+        expectFailure();
+        assertTrue(DGCInternal.getInstance().getCurrentPlayer().isSinaBinded);
+        assertEquals("2000000001", DGCInternal.getInstance().getCurPlayerSinaInfo().sinaId);
 
         unbind();
         // After unbind the local Sina info keeps no id.
@@ -245,6 +266,26 @@
     }
 
     /**
+     * Retrieves a request token and leaves it in mResult[0]; a refused request token fails here
+     * with its cause.
+     */
+    private void requestToken(BaseOauthRequest request) {
+        request.retrieveRequestToken(new RequestTokenCallback() {
+            public void onRetrieveRequestTokenSuccess(String token, String tokenSecret) {
+                mResult[0] = token;
+            }
+
+            public void onRetrieveRequestTokenFail(String cause) {
+                mResult[1] = cause;
+            }
+        });
+        assertTrue(TestServer.waitFor(() -> mResult[0] != null || mResult[1] != null, WAIT));
+        // On failure the message is the cause in mResult[1], so a refused request token shows its
+        // reason rather than a bare null.
+        assertNotNull(mResult[1], mResult[0]);
+    }
+
+    /**
      * Logs the seed Sina user in by xAuth and leaves mResult[1] null for the next step; bind and
      * unbind follow the same wait, check and reset.
      */
@@ -267,6 +308,18 @@
         assertTrue(TestServer.waitFor(() -> mResult[1] != null, WAIT));
         assertEquals("ok", mResult[1]);
         mResult[1] = null;
+    }
+
+    /**
+     * Waits for the answer in mResult[1], checks that it is a failure rather than "ok", and resets
+     * it for the next step; returns the cause.
+     */
+    private String expectFailure() {
+        assertTrue(TestServer.waitFor(() -> mResult[1] != null, WAIT));
+        String cause = mResult[1];
+        assertNotEquals("ok", cause);
+        mResult[1] = null;
+        return cause;
     }
 
     private SocialConnection.SCCallback scCallback() {
